The driver's offer alert can only tell whether an offer has expired, not how long is left. The alert needs a countdown that agrees exactly with the moment the offer stops ringing, so the driver sees accurate time to accept.

Today the state gives two answers about a ringing offer. It either hands back the `Oferta` itself, or, through `cerrarOfertaSiVencio`, closes it once `ahoraMs` is no longer below `expiresAt`. Any screen that wants to show "N seconds left" has to repeat that arithmetic against `expiresAt` on its own. Each copy picks its own rounding, and each can disagree with the closing rule about the exact boundary. The alert probably gets the `Oferta` through `mostrar` and would be the first to repeat it.

I want the countdown defined next to the data it comes from. `Oferta` gets a method that takes the current time and returns whole seconds remaining. `EstadoConductor` gets a synchronized companion that answers for whatever offer is ringing and returns 0 when there is none. I round up so the display never shows 0 while the offer can still be accepted. Any remainder of 1 ms or more counts as a full second, and a remainder of zero or less returns 0. That matches `cerrarOfertaSiVencio`, which closes the offer exactly when `ahoraMs >= expiresAt`. I leave closing to that method and do not fold it into the new query. A read-only countdown that silently cleared the offer would skip the rideId that the service needs when an offer expires.

Examples with `expiresAt` = 31 000. At `ahoraMs` 1 000 the remainder is 30 000 ms, which gives 30. At 30 001 it is 999 ms, which gives 1. At 31 000 it gives 0, and that same instant `cerrarOfertaSiVencio` returns the rideId. If the local clock is far behind, the result could exceed the int range, so it is clamped to `Integer.MAX_VALUE` rather than wrapping to a negative number. With no ringing offer the state method returns 0.

Nothing existing changes: `cerrarOfertaSiVencio`, `textoAviso` and the constructor keep their behaviour, and callers only gain two methods. A test should pin the rounding at the 999 ms and 1 000 ms remainders. It should also check that 0 and expiry coincide at exactly `expiresAt`, and that the result is 0 with no offer and for a time past expiry.

@@ -62,6 +62,17 @@
         public String textoAviso() { return "NUEVA CARRERA · RECOGER EN: " + recogerEn; }
 
         /**
+         * Segundos que le quedan a la oferta según {@code ahoraMs}, redondeando hacia arriba;
+         * 0 si ya venció (mismo límite que {@code cerrarOfertaSiVencio}).
+         */
+        public int segundosRestantes(long ahoraMs) {
+            long restanteMs = expiresAt - ahoraMs;
+            if (restanteMs <= 0) return 0;
+            long segundos = (restanteMs + 999L) / 1000L;
+            return segundos > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) segundos;
+        }
+
+        /**
          * Construye la oferta desde el mapa del servidor; {@code null} si falta {@code rideId}.
          * Sin {@code expiresAt} vence 30 s después de {@code offeredAt}.
          */
@@ -365,6 +376,14 @@
         return rideId;
     }
 
+    /**
+     * Segundos que le quedan a la oferta que está sonando, o 0 si no hay ninguna o ya venció.
+     * No cierra la oferta: eso sigue a cargo de {@link #cerrarOfertaSiVencio(long)}.
+     */
+    public synchronized int segundosRestantesOferta(long ahoraMs) {
+        return ofertaSonando != null ? ofertaSonando.segundosRestantes(ahoraMs) : 0;
+    }
+
     /** Reinicio limpio: no conserva estado anterior. */
     public synchronized void reiniciar() {
         enLinea = false;
